In the privacy-agreement sentence, only the first mention of the privacy policy and the first mention of the user protocol can be tapped. A later mention looks like plain text and does nothing. If a translation leaves out one of the two phrases, the whole sentence is dropped and neither document can be opened from it.

Every mention of either phrase should be colored and open its document. A phrase that does not occur should simply go unlinked: the sentence still appears, the other phrase still works, and no error is printed for it. Existing callers must keep working unchanged.

The present code looks up each phrase with a single content.indexOf call and derives one end position from it. Everything after that works on that one range: a ForegroundColorSpan, a ClickableSpan and an UnderlineSpan for the privacy policy, then the same three for the user protocol. Nothing ever searches past the first hit, so a second mention in the sentence receives no span at all.

Take the sentence "Read the Privacy Policy and User Agreement; the Privacy Policy lists the data used", with "Privacy Policy" and "User Agreement" as the phrases. Today privacyPolicyIndex is 9 and privacyPolicyEnd is 23, and the user protocol gets 28 to 42. The second "Privacy Policy", at 48 to 62, stays plain. A reader who sees one colored mention and one plain one has no reason to expect the difference.

The missing-phrase case comes from the same single lookup. With "Read the Privacy Policy and the user terms", protocolPolicyIndex is -1 and protocolPolicyEnd is 13. The privacy spans are placed on ss without trouble, then the first setSpan for the protocol throws on the negative start. That happens before v.setText(ss), so the catch prints a stack trace and the view keeps whatever text it had. One absent phrase therefore costs the sentence and the perfectly good link as well.

A search that repeats until indexOf returns a negative value settles both at once. Zero hits mean zero passes and no setSpan call, and two hits mean two sets of spans. For the first sentence the privacy phrase is found at 9, the search resumes at 23 and finds 48, resumes at 62 and stops, so 9 to 23 and 48 to 62 are both linked. For the second sentence the privacy phrase gets 9 to 23, the protocol phrase gets nothing, and v.setText(ss) is reached.

I could write that loop twice in place, around each group of spans, but the two groups already differ only in their range and in the URL they open. Wrapping both would leave two identical loops to keep in step. I prefer one private helper, linkPhrase, that takes the SpannableString, the phrase, the Resources and a View.OnClickListener. A listener is better than passing the URL as a string, because today GlobalData.getPrivacyUrl and GlobalData.getUserProtocolUrl are called at the moment of the tap. Passing strings would fix the URLs when the text is built, and I don't want to change that timing.

There is a trap in how spans attach. A Spannable holds a given span object at one range only, and calling setSpan again with the same object moves it. If I built one ClickableSpan per phrase and reused it in the loop, only the last mention would respond. So each pass has to create its own three objects. Only the listener is shared, which is safe because it holds no position.

An empty phrase needs care too. Searching for an empty string always succeeds, and resuming at start plus a length of zero would find the same place forever. The single lookup never had to worry about this, but a loop does, so the helper returns at once when the phrase is empty. There is nothing to tap in that case anyway.

The order and flags of the spans should stay as they are: color first, then click, then the underline span that sets the link color and turns the underline off, with the same inclusive and exclusive flags. Matching stays exact and case-sensitive, since it is still indexOf. If one phrase were contained in the other, their ranges would overlap. That can already happen with first hits, but linking every mention makes it more likely, so the translated strings should be checked for it.

The public method keeps its name and single parameter, so LoginPwdFragment, which calls applyAgreementLinks with its protocolView, needs no change. What it may notice is the intended difference: more tappable text, and a sentence that shows up even when a phrase is absent. The stack trace for a missing phrase goes away with the exception, so a badly worded translation becomes quieter; I accept that because the screen stays usable. The catch remains for anything else that fails. The header comment speaks of the first occurrence, and the remark about -1 describes the old failure, so both have to follow the new behavior.

A test should apply the links to a sentence with a repeated phrase and check that getSpans returns three ClickableSpan objects at 9, 28 and 48 for my example. It should click the two privacy spans and see the same document requested. A second case should leave out the protocol phrase and expect the full sentence in the view with exactly one link. A third should use an empty phrase and confirm that the call returns.

@@ -1,7 +1,7 @@
 /*
  * Turns the privacy-agreement sentence into TextView text in which the privacy-policy and
  * user-protocol phrases are colored and clickable. Each click opens its document through
- * GlobalData.openProtocol. Each phrase is found by its first occurrence in the sentence and gets
+ * GlobalData.openProtocol. Every occurrence of a phrase in the sentence is linked, and each gets
  * three spans over the same range: a color, a click handler, and an underline span that keeps the
  * color but turns the underline off.
  */
@@ -38,23 +38,49 @@
         String privacyPolicy = String.format("%s", res.getString(R.string.privacy_policy));
         String protocolPolicy = String.format("%s", res.getString(R.string.user_protocol));
 
-        // indexOf gives -1 when the phrase is missing. setSpan then throws on the negative start,
-        // the catch below logs the error, and the view keeps its old text with no links.
-        int privacyPolicyIndex = content.indexOf(privacyPolicy);
-        int privacyPolicyEnd = privacyPolicyIndex + privacyPolicy.length();
-
-        int protocolPolicyIndex = content.indexOf(protocolPolicy);
-        int protocolPolicyEnd = protocolPolicyIndex + protocolPolicy.length();
-
         try {
             SpannableString ss = new SpannableString(content);
-            ss.setSpan(new ForegroundColorSpan(res.getColor(R.color.span_tv_color)), privacyPolicyIndex, privacyPolicyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ClickableSpan() {
+            linkPhrase(ss, privacyPolicy, res, new View.OnClickListener() {
                 @Override
                 public void onClick(View tv) {
                     GlobalData.openProtocol(ctx, -1, GlobalData.getPrivacyUrl(ctx), false, null);
                 }
-            }, privacyPolicyIndex, privacyPolicyEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            });
+
+            linkPhrase(ss, protocolPolicy, res, new View.OnClickListener() {
+                @Override
+                public void onClick(View tv) {
+                    GlobalData.openProtocol(ctx, -1, GlobalData.getUserProtocolUrl(ctx), false, null);
+                }
+            });
+
+            v.setText(ss);
+            // Without LinkMovementMethod the view does not pass touches to ClickableSpan, so the
+            // links would not respond.
+            v.setMovementMethod(LinkMovementMethod.getInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Links every occurrence of phrase in ss. A phrase that does not occur adds no spans.
+    private static void linkPhrase(SpannableString ss, String phrase, final Resources res, final View.OnClickListener listener) {
+        // An empty phrase matches everywhere, so the search below would never end.
+        if (phrase.isEmpty())
+            return;
+
+        String content = ss.toString();
+        int end;
+        for (int start = content.indexOf(phrase); start >= 0; start = content.indexOf(phrase, end)) {
+            end = start + phrase.length();
+            // A span object can cover only one range of a text, so each occurrence needs its own.
+            ss.setSpan(new ForegroundColorSpan(res.getColor(R.color.span_tv_color)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View tv) {
+                    listener.onClick(tv);
+                }
+            }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             ss.setSpan(new UnderlineSpan() {
                 // Overrides the paint the ClickableSpan would otherwise use, forcing the link
                 // color and turning the underline off.
@@ -64,30 +90,7 @@
                     tp.setColor(res.getColor(R.color.span_tv_color));
                     tp.setUnderlineText(false);
                 }
-            }, privacyPolicyIndex, privacyPolicyEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            ss.setSpan(new ForegroundColorSpan(res.getColor(R.color.span_tv_color)), protocolPolicyIndex, protocolPolicyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View tv) {
-                    GlobalData.openProtocol(ctx, -1, GlobalData.getUserProtocolUrl(ctx), false, null);
-                }
-            }, protocolPolicyIndex, protocolPolicyEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ss.setSpan(new UnderlineSpan() {
-                @Override
-                public void updateDrawState(final TextPaint tp) {
-                    super.updateDrawState(tp);
-                    tp.setColor(res.getColor(R.color.span_tv_color));
-                    tp.setUnderlineText(false);
-                }
-            }, protocolPolicyIndex, protocolPolicyEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            v.setText(ss);
-            // Without LinkMovementMethod the view does not pass touches to ClickableSpan, so the
-            // links would not respond.
-            v.setMovementMethod(LinkMovementMethod.getInstance());
-        } catch (Exception e) {
-            e.printStackTrace();
+            }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
     }
 }
